The run method of the start class mixes the story it tells (open the game, schedule a chest notification, receive a push, check the reward gift) with the mechanics of making Robolectric do each step. The application context is fetched four times in two statements just to sign the package and build the launch intent. The alarm delivery and the push delivery are each several lines of shadow plumbing inline. Reading the scenario means reading past all of this. The goal is a run method that reads as the sequence of game events, with the same output as today.

Today run does everything inline. After StandInServers.start() it signs the host package with `shadowOf(game().getPackageManager()).getInternalMutablePackageInfo(game().getPackageName()).signatures = ...`. Then it builds the activity with `game().getPackageManager().getLaunchIntentForPackage(game().getPackageName())`. That is four calls to game() and two to getPackageManager() across two statements that both need only the package manager and the package name. Later, after LocalPush schedules the chest notification, three statements fetch the AlarmManager, send the earliest alarm's PendingIntent by hand, and idle the main looper. Further down, a three-line builder chain creates the messaging service with a MESSAGING_EVENT intent carrying title and body extras and calls startCommand(0, 1).

The duplication is small but real, and the real cost is readability. The method's job is to read like the game's scripts calling the plug-ins, yet half its lines are about how Robolectric is driven. A maintainer adding a second push or a second local notification would have to copy the builder chain or the alarm plumbing again. Naming those steps keeps the scenario short and means the next scenario step is one line.

I plan three private static helpers next to game() and printNotifications, which already follow this pattern. The first, launchGame, fetches the application context once, keeps its PackageManager and package name in locals, applies the signing certificate, and returns the activity built from the launch intent and taken through setup(). The second, deliverNextAlarm, takes a Context, gets the AlarmManager, sends getNextScheduledAlarm().operation and idles the main looper. The third, deliverPush, takes a title and a body, builds the service with an intent carrying those as the "title" and "body" extras, and calls create().startCommand(0, 1). Holding the PackageManager as a local needs an import of android.content.pm.PackageManager. Every other type these helpers use is already imported and stays in use.

I considered a generic helper for fetching system services by class, since printNotifications and the alarm code both cast getSystemService results. There are only two such places, with different services, so a generic helper would hide more than it saves. I also considered folding the looper idle into printNotifications so printing always follows idling. That would change when the push's work runs relative to printing, because today only the alarm path idles. Keeping the idle inside deliverNextAlarm preserves the exact current ordering.

Order is the main thing to keep intact. The signing and activity build must still follow StandInServers.start(), because the comment on that call says it must run before the game screen and the plug-ins exist. launchGame is called on the line right after it, so nothing moves ahead of it. The UnityPlayer.currentActivity print still follows the activity's setup. The alarm is still delivered right after LocalNotification and before the first printNotifications. The push still runs before the second print. The reward gift line is untouched.

Behaviour inside each helper matches the inline code. Calling getPackageManager() once instead of twice is safe because the application returns the same manager it returned before, and the package name is a fixed string. The certificate hex stays character for character. getNextScheduledAlarm() returning null still throws a NullPointerException at send, exactly as the existing comment warns. deliverNextAlarm declares throws Exception because send can throw PendingIntent.CanceledException and run already declares throws Exception. deliverPush passes no flags and start id 1 as before. Its builder is only created and started, so the service lifecycle is the same.

Take the push as an example. Today the run method builds an Intent with action "com.google.firebase.MESSAGING_EVENT", title extra "Local_Push_TitleText_T_1" and body extra "Local_Push_Text_T_1|Tom;3", then creates and starts the service. With the helpers, run calls deliverPush("Local_Push_TitleText_T_1", "Local_Push_Text_T_1|Tom;3"), which builds the identical intent. Whatever the service posts, printNotifications lists it beside the chest notification as before.

For the chest, LocalNotification(game, 60, "Chest", "Your chest is ready", 1000) schedules an alarm in both versions. deliverNextAlarm(game) then sends it and idles. The first printNotifications prints the same "Notification [channel] title: text" line it prints today, because the same PendingIntent is sent with the looper drained before printing.

Comments have to travel with the code. The signing comment and the create/start/resume remark move into launchGame. The comment above the alarm lines currently says "The next lines read the earliest alarm and send its PendingIntent by hand"; in run that becomes a short remark that the scheduled alarm is delivered by hand, and the detail about null and idling moves onto deliverNextAlarm. The messaging comment moves onto deliverPush. No comment in run is left describing lines that are no longer there.

The check for this is the printed output. The lines "Game screen open: ...", both notification listings and "Reward gift restored: ..." should come out identical, in the same order, before and after. A null from getNextScheduledAlarm should still fail the run rather than be skipped.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -39,35 +40,20 @@
         // Called before anything else, so whatever it sets up is in place when the game screen and
         // the plug-ins are created.
         StandInServers.start();
-        // An installed app is signed: the host's package gets a signing certificate.
-        shadowOf(game().getPackageManager()).getInternalMutablePackageInfo(game().getPackageName()).signatures =
-                new Signature[] {new Signature("30820122300d06092a864886f70d0101010500")};
-        // Builds the activity from the launch intent that the package manager gives for this
-        // package, as the launcher would. setup() takes it through create, start and resume.
-        Activity game = Robolectric.buildActivity(UnityMiniGolfKingActivity.class,
-                game().getPackageManager().getLaunchIntentForPackage(game().getPackageName())).setup().get();
+        Activity game = launchGame();
         // Reads the activity that UnityPlayer holds, not the local variable, so the output shows
         // what the player picked up during setup.
         System.out.println("Game screen open: " + UnityPlayer.currentActivity.getClass().getName());
 
         ReplayKitHandler.getInstance().initialise();
 
-        // The next lines read the earliest alarm and send its PendingIntent by hand, so the
-        // notification is delivered without the clock moving. If this call scheduled no alarm,
-        // getNextScheduledAlarm returns null and the send throws.
+        // The alarm this call schedules is delivered by hand, so the notification is shown
+        // without the clock moving.
         LocalPush.GetInstance().LocalNotification(game, 60, "Chest", "Your chest is ready", 1000);
-        AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        // Idling the main looper runs the work that send() queued, so the notification exists
-        // before it is printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverNextAlarm(game);
         printNotifications(game);
 
-        // Feeds the messaging service an intent with title and body extras, as a push would.
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Local_Push_TitleText_T_1").putExtra("body", "Local_Push_Text_T_1|Tom;3"))
-                .create().startCommand(0, 1);
+        deliverPush("Local_Push_TitleText_T_1", "Local_Push_Text_T_1|Tom;3");
         // Lists every notification posted so far, so the local one shows again next to whatever
         // the push added.
         printNotifications(game);
@@ -75,8 +61,46 @@
         System.out.println("Reward gift restored: " + Utility.CheckRestoreRewardGift(game, true, "PLAYER-1"));
     }
 
+    /**
+     * Signs the host package and opens the game screen from the launch intent that the package
+     * manager gives for it, as the launcher would. Call it after StandInServers.start().
+     */
+    private static Activity launchGame() {
+        Context host = game();
+        PackageManager packages = host.getPackageManager();
+        String packageName = host.getPackageName();
+        // An installed app is signed: the host's package gets a signing certificate.
+        shadowOf(packages).getInternalMutablePackageInfo(packageName).signatures =
+                new Signature[] {new Signature("30820122300d06092a864886f70d0101010500")};
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(UnityMiniGolfKingActivity.class,
+                packages.getLaunchIntentForPackage(packageName)).setup().get();
+    }
+
     private static Context game() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Reads the earliest alarm and sends its PendingIntent by hand, so it is delivered without the
+     * clock moving. If no alarm is scheduled, getNextScheduledAlarm returns null and the send
+     * throws. Idling the main looper then runs the work that send() queued, so whatever it posts
+     * exists before it is printed.
+     */
+    private static void deliverNextAlarm(Context context) throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the messaging service an intent with title and body extras, as a push would.
+     * startCommand(0, 1) passes no flags and start id 1.
+     */
+    private static void deliverPush(String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body))
+                .create().startCommand(0, 1);
     }
 
     /**
